The stub activity sends single launches through SimpleActivityHelper, but two other launch paths skip it. When a plugin screen starts several activities at once with startActivities, or calls startActivityIfNeeded, the original intents reach the framework unchanged. They can point at plugin components that the host cannot resolve, so these calls behave differently from a plain startActivity. Every activity launch from this stub should get the same intent rewriting, whatever launch method the plugin code uses. The comments describing the stub should say that these launch paths are covered too.

The stub puts SimpleActivityHelper between the plugin's railway activity and the framework. attachBaseContext, onCreate, bindService and startService each pass through the helper with the _pulginName key. So do both startActivityForResult overloads. Each startActivityForResult override gives the incoming intent to the helper together with the request code and any options. It then forwards the returned intent to super and keeps the other arguments unchanged. A plain startActivity lands in startActivityForResult inside the framework, so ordinary single launches are covered.

Activity has two more public ways to launch that do not go through startActivityForResult: startActivities and startActivityIfNeeded. As far as I know the framework, both go to the instrumentation on their own paths. The helper's rewritten intent never gets built for them. A plugin screen that starts a task stack with startActivities, or that uses startActivityIfNeeded to avoid a duplicate launch, sends its raw intents to the system. Those intents probably name classes that exist only inside the plugin. The header comment says all outgoing activity intents pass through the helper, and these two calls break that claim.

I want to override the Bundle-taking variant of each method and leave the shorter overloads alone. In Activity, startActivities(Intent[]) delegates to startActivities(Intent[], Bundle) with null options. startActivityIfNeeded(Intent, int) delegates to the three-argument form in the same way. If I override only the variant that the others call, every entry point is caught and each intent goes through the helper exactly once. Overriding both overloads would risk rewriting an intent that has already been rewritten. That delegation comes from the framework, and it should still be checked against the lowest platform level the host builds for. The existing startActivityForResult(Intent, int, Bundle) override already uses a signature from that same level, so this introduces no new requirement.

For startActivityIfNeeded the call follows the existing three-argument startActivityForResult override. It passes this, _pulginName, the intent, the request code and the options to overrideStartActivityForResult, forwards the result to super with the same requestCode and options, and returns super's boolean unchanged. Callers still learn whether a launch took place.

startActivities takes an array, and the helper works on one intent at a time. I build a new array of the same length, fill each slot with the helper's result for the matching input intent, and pass that array to super with the original options. I use a fresh array so the caller's array is not modified. A caller may keep or reuse it, and writing rewritten intents into it would be a side effect they did not ask for. The options Bundle goes to the helper with each intent, just as startActivityForResult passes it. The batch has no request code. The framework marks a launch that expects no result with -1, which is the value startActivity passes to startActivityForResult. So the helper gets -1 for each element, and plain launches and batch launches look the same to it. The helper probably treats a negative code as "no result expected". That still has to be confirmed.

Take a batch of two intents A and B with null options. Today super.startActivities receives [A, B] exactly as given. After the change it receives a new array: the helper's result for (A, -1, null) and its result for (B, -1, null), in that order. The caller's array still holds A and B. For startActivityIfNeeded(X, 5), today X reaches super as it is. After the change super receives overrideStartActivityForResult(this, _pulginName, X, 5, null) with request code 5 and null options. The boolean it returns is passed back to the caller unchanged.

On edge cases: an empty array gives an empty routed array, and super gets the same empty batch as before. A null array now fails when its length is read instead of inside the framework, which rejects it anyway, so callers see no new behaviour. Order in the batch matters because the last intent ends up on top. The loop keeps the index order. Nothing changes for bindService, startService or the existing startActivityForResult overrides. Code that checks for this class by its fully qualified name is unaffected, because the class name and the _pulginName value stay as they are.

Beyond the two overrides, the header comment should say that a batch launch hands each intent to the helper in turn. The class Javadoc should mention batch and conditional launches. A test should check three things. First, startActivities calls the helper once per intent with -1 and the given options, and passes the results to super in order without changing the input array. Second, startActivityIfNeeded forwards the helper's intent with the original request code and returns super's result. Third, the short overloads route each intent only once.

@@ -1,8 +1,9 @@
 /*
  * Subclasses a railway activity so that its base context, theme, view inflation and outgoing
  * service and activity intents all pass through SimpleActivityHelper, keyed by one class-name
- * constant. Each intent override hands the original intent to the helper and forwards the returned
- * intent to the superclass, leaving the other arguments unchanged.
+ * constant. Each intent override hands the original intent (or, for a batch launch, each intent in
+ * turn) to the helper and forwards the returned intent to the superclass, leaving the other
+ * arguments unchanged. Single launches, batch launches and conditional launches are all covered.
  */
 package com.velralio.mobile.plugin;
 
@@ -17,7 +18,8 @@
 
 /**
  * Stub activity for the plugin activity; routes context, service and activity
- * calls through {@link SimpleActivityHelper}.
+ * calls, including batch and conditional activity launches, through
+ * {@link SimpleActivityHelper}.
  */
 public final class baseactivity extends RailwaySelectProviceActivity {
 
@@ -50,6 +52,19 @@
     }
     
     @Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The single-argument overload delegates here, so every batch is routed once.
+		// A batch expects no result, so each intent is routed like a plain launch (-1).
+		// A new array keeps the caller's intents untouched.
+		Intent[] routed = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			routed[i] = SimpleActivityHelper.overrideStartActivityForResult(
+					this, _pulginName, intents[i], -1, options);
+		}
+		super.startActivities(routed, options);
+	}
+    
+    @Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// This overload has no options, so the helper receives null for them.
 		super.startActivityForResult(SimpleActivityHelper
@@ -64,6 +79,15 @@
 				.overrideStartActivityForResult(this, _pulginName, intent,
 						requestCode, options), requestCode, options);
 	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		// The overload without options delegates here with null, so it is routed too.
+		return super.startActivityIfNeeded(SimpleActivityHelper
+				.overrideStartActivityForResult(this, _pulginName, intent,
+						requestCode, options), requestCode, options);
+	}
 	
 	@Override
 	public ComponentName startService(Intent service) {
